Paging through result rows with LEFT and RIGHT in kv3 mode stops dead at both ends: on the last row RIGHT is refused, and on the first row LEFT is refused. For long result lists this forces the user to travel all the way back. Screens should be able to choose, when they create the controller, that result rows loop, so that going past the last row arrives at the start of the first one and going back from the first row arrives at the end of the last. The choice should also cover the non-kv3 row navigation. Screens that do not ask for it must behave as today.

In kv3 mode the row sub controller does its own stepping in execute. It takes the current row index, adds 1 or -1, and if the outcome is below 0 or not below the number of result rows it sets retval to false. The comment there says outright that there is no wrap-around. Outside kv3 mode execute hands over to the base class, and the row sub controller is constructed with a literal false for its infiniteLoop argument. So neither mode gives a screen any way to ask for looping rows.

Two inputs show the limit. With four rows and focus on row 3 in a left-to-right layout, RIGHT gives index 4, the check 4>=4 holds, and the call answers false without an update. With focus on row 0, LEFT gives -1 and ends the same way. With looping on, the first case should become row 0 with the ZERO column, and the second row 3 with the LAST column, both answering true. From row 1, RIGHT gives 2 either way, because the index never leaves the range.

The obvious small step would be to replace that literal false with true. That is not enough, since in kv3 mode execute never reaches the base class and so would ignore it, and it would also switch the behaviour on for everybody. I prefer an explicit choice at construction: a fourth constructor parameter, loopRows, kept in a field beside kv3. The three-argument constructor stays and delegates with false. One screen builds the controller with just a view and a model, and the kv3 screen passes true as a third argument; both keep compiling and keep their rows stopping at the ends.

I pass the same value as infiniteLoop when the row sub controller is created, so the option means something without kv3 too. There the base class does the work, and going by the argument's name it probably wraps the index at both ends; that still has to be checked on a kv2 screen. I leave the column sub controller's false alone. Looping columns would trap LEFT and RIGHT inside one line, which is the opposite of moving on to the next row.

In execute the correction belongs between computing the index and the existing range check. An index below 0 becomes the last row, and one at or past the count becomes 0. The range check then stays exactly as it is and still decides the answer. The choice of column needs no new case either: it depends on isRight alone, so forward motion lands on the first asset and backward motion on the last, which is also right across the seam. Because isRight already accounts for right-to-left layouts, looping follows the reading direction there without extra code.

Short lists need a decision. With no rows, wrapping must not produce row 0 or row -1 as though it existed. With a single row, looping would only throw the focus from one end of that row to the other, which is not a row change. I therefore apply the correction only when there is more than one row. For one row or none the index stays out of range and the call answers false, as it does now, so the input remains unhandled by this provider.

I read the row count once into a local, since the correction and the range check both need it and should agree on the value. The index stops being final because it may be corrected. Two comments need care: the one that denies any wrap-around is true only without the option afterwards, and the one about where the column lands should also mention the jump between the ends.

A test should build a kv3 controller with four rows and pin both seams with looping on, including the column that receives focus, then the same two inputs with looping off, where the answer is false and the state is unchanged. A right-to-left case at one seam and a single-row list with looping on complete it. For the mode without kv3, one check that DOWN on the last row reaches the first would confirm what I expect of the base class.

@@ -60,6 +60,10 @@
     // In kv3 mode, LEFT and RIGHT move between result rows and a row change keeps the current column.
     private final boolean kv3;
 
+    // When set, moving past the last result row continues on the first one, and moving back from the
+    // first row continues on the last one.
+    private final boolean loopRows;
+
     /**
      * Keeps kv3 behaviour off.
      */
@@ -67,16 +71,28 @@
         this(view, model, false);
     }
 
+    /**
+     * Lets the result rows stop at both ends.
+     */
     public Kv2FullContentController(final View view, final Kv2UiModel<A, I> model, final boolean kv3) {
+        this(view, model, kv3, false);
+    }
+
+    /**
+     * @param kv3      true to move between result rows on LEFT and RIGHT
+     * @param loopRows true to continue at the opposite end when moving past the first or last row
+     */
+    public Kv2FullContentController(final View view, final Kv2UiModel<A, I> model, final boolean kv3, final boolean loopRows) {
         this.model = model;
         this.kv3 = kv3;
+        this.loopRows = loopRows;
         // Passes itself so that the first-level property can call update at level 0.
         this.filterOrResultSubController = new FilterOrResultSubController<A, I>(this);
         this.filterColumnSubController = new TemplateListSubController<>(this, 1, Orientation.Horizontal, false, view);
         // Created with this.new because the inner class reads kv3, the model and the current state
         // of this controller; rows share level 1 with the category column because only one shape
         // is built at a time.
-        this.resultRowSubController = this.new RowSubController(this, 1, Orientation.Vertical, false, view);
+        this.resultRowSubController = this.new RowSubController(this, 1, Orientation.Vertical, loopRows, view);
         this.resultColumnSubController = this.new ColumnSubController(this, 2, Orientation.Horizontal, false, view);
     }
 
@@ -229,19 +245,30 @@
             if (!kv3) return super.execute(actionInput, actionProvider);
             final boolean isRight = ActionInput.RIGHT.equals(actionInput) ^ this.isRtl(); // True for RIGHT in left-to-right or LEFT in right-to-left layouts
             final int offset = isRight ? 1 : -1;
+            final int rowCount = Kv2FullContentController.this.model.getResults().getCount();
             // Reads the current row from the locator property at this level and steps one row
             // forward or back.
-            final int index = ((TemplateListLocatorProperty)(Kv2FullContentController.this.getCurrentState()).getProperties()[this.level].getLocatorProperty()).index + offset;
+            int index = ((TemplateListLocatorProperty)(Kv2FullContentController.this.getCurrentState()).getProperties()[this.level].getLocatorProperty()).index + offset;
+            // A single row has no other row to continue on, so it never loops.
+            if (loopRows && rowCount>1) {
+                if (index<0) {
+                    index = rowCount - 1;
+                }
+                else if (index>=rowCount) {
+                    index = 0;
+                }
+            }
             final boolean retval;
-            // There is no wrap-around: LEFT on row 0 gives -1 and RIGHT on the last row gives the
-            // count, and both return false without updating.
-            if (index<0 || index>=Kv2FullContentController.this.model.getResults().getCount()) {
+            // Without looping, LEFT on row 0 gives -1 and RIGHT on the last row gives the count,
+            // and both return false without updating.
+            if (index<0 || index>=rowCount) {
                 retval = false;
             }
             else {
                 final LocatorProperty row = new TemplateListLocatorProperty.SimpleValue(index);
                 // Moving forward lands on the first asset of the next row and moving back on the
-                // last asset of the previous row, so the motion reads as one continuous sequence.
+                // last asset of the previous row, so the motion reads as one continuous sequence,
+                // also when it loops from one end of the rows to the other.
                 final LocatorProperty col = isRight ? TemplateListLocatorProperty.ZERO : TemplateListLocatorProperty.LAST;
                 this.controller.update(this.level , new LocatorProperty[] { row, col });
                 retval = true;
